The launch test only checks offline diamond spending with three diamonds and then with one. It never shows that an online launch in mode 2 leaves diamonds untouched. It also skips the boundary where a user has exactly the two diamonds a whole-topic test costs, and then none. Without these cases, a wrong comparison or a negative balance would go unnoticed, so the test should cover them.

`launchFollowsKindModeNetworkAndDiamonds` sets test mode "2" and launches kind 10 while still online, expecting `TopicTestActivity`. It then goes offline, sets the diamond count to "3", and expects a whole-topic launch that leaves "1". A second launch with "1" left should fall back to `SingleTestActivity` and take nothing. The comment above that block says that offline, mode 2 spends diamonds. Nothing checks the other half of that statement: an online launch in mode 2 should spend none. Right now the diamond count is not even set before the online launch, so a launcher that charged diamonds online would pass.

The first fix is inside the existing test. Before the online mode 2 launch, I set the count to "3" and assert it is still "3" afterwards. The offline block already sets "3" again, so its expectations do not change. I keep this in the existing method because it is the same screen and the same setup, and it reads naturally between the default-mode check and the offline block.

The second gap is the boundary. With "3" the launch opens the whole-topic test and leaves "1". With "1" it falls back. Those two points do not show which way the comparison goes. A check written as "more than two" instead of "at least two" would pass both and still refuse a user who holds exactly the two a test costs. So I add a separate test that opens the same kind-10 topic list, sets mode "2", goes offline and sets the count to "2". It expects `.activity.TopicTestActivity` and a count of "0". A second launch must then give `.activity.SingleTestActivity` and leave the count at "0", which also shows the balance never goes negative. I use a separate method so the clean starting state from `prepare` is not tangled with the counts the existing test leaves behind.

For example, today an online mode 2 launch with an unset count is only checked for its screen name. With the new lines and a count of "3", it must open `.activity.TopicTestActivity` and still read "3". Offline with "2", the new test expects `.activity.TopicTestActivity` and "0", and a repeat launch expects `.activity.SingleTestActivity` and "0". Under a stricter comparison that first expectation would fail, which is exactly what the case is meant to catch.

Each call to `launch` reads the next started activity after idling past the launch delay, so consecutive launches in one method each see their own intent. `offline()` clears the active network on the shared connectivity service. In the new test I call it before any launch so that every launch there runs offline. No helper signatures change, so `choice` and `tapUp` keep working for the other test classes that call them.

@@ -244,8 +244,11 @@
         assertEquals(".activity.ListenTestActivity", launch(list, "17"));
         assertEquals(".activity.TopicTestActivity", launch(list, "16"));
         assertEquals(".activity.SingleTestActivity", launch(list, "10"));
+        // Online, mode 2 opens the whole-topic test without spending any diamonds.
         AppConfig.appSettings.setTestMode("2");
+        AppConfig.appSettings.setDiamondCount("3");
         assertEquals(".activity.TopicTestActivity", launch(list, "10"));
+        assertEquals("3", AppConfig.appSettings.getDiamondCount());
 
         // Offline, mode 2 spends diamonds. With 3 diamonds the whole-topic test opens and 2 are
         // taken, leaving 1; with 1 left the launch falls back to the single test and takes none.
@@ -255,6 +258,22 @@
         assertEquals("1", AppConfig.appSettings.getDiamondCount());
         assertEquals(".activity.SingleTestActivity", launch(list, "10"));
         assertEquals("1", AppConfig.appSettings.getDiamondCount());
+    }
+
+    @Test
+    public void offlineWholeTopicLaunchWithExactlyTwoDiamondsSpendsThemAll() {
+        TopicListActivity list = open(TopicListActivity.class, new Intent(context, TopicListActivity.class)
+                .putExtra(AppConfig.PARAM_LEVEL, "10").putExtra(AppConfig.PARAM_TOPIC_KIND_ID, "10").putExtra(AppConfig.PARAM_TOOLBAR_TITLE, "N5"));
+        AppConfig.appSettings.setTestMode("2");
+        offline();
+        // Two diamonds are exactly the cost of one whole-topic test, so the launch goes through
+        // and leaves none.
+        AppConfig.appSettings.setDiamondCount("2");
+        assertEquals(".activity.TopicTestActivity", launch(list, "10"));
+        assertEquals("0", AppConfig.appSettings.getDiamondCount());
+        // With none left the launch falls back to the single test and the count stays at zero.
+        assertEquals(".activity.SingleTestActivity", launch(list, "10"));
+        assertEquals("0", AppConfig.appSettings.getDiamondCount());
     }
 
     @Test
